A template cell can hold text around a data tag, but only the first tag in the cell is handled. A cell such as "[items.name]: [items.qty]" is exported with the second tag still printed as raw text, so authors must split every phrase over several columns. Every tag in a cell should be bound to its loop item and filled. The longest list decides the row count, and shorter ones leave empty text. A row should be dropped when any of its tags names missing data. A stray "]" before a tag should no longer break the export. Single-tag cells must come out as today.

The limit sits in how a cell is parsed. getDataTagMatcher compiles ".*\\[.+].*", which is greedy and swallows the whole line in one match, so there is no second match to ask for on that line. getDataTagPath then takes the first "[" and the first "]" after the match start, and all three users of it, the empty-tag check, the fill step and enrichLoopValues, call matcher.find() once inside an if. Any later tag in the cell is invisible to every one of them.

Take a loop called orders with one data set o1, whose group items holds the names Bolt and Nut and the quantities "5" and "8". The template cell reads "[items.name]: [items.qty]". Under the present lines enrichLoopValues turns it into "[orders.o1.items.name]: [items.qty]", because it inserts the prefix at one position only. The fill step replaces just the first tag, so the two rows come out as "Bolt: [items.qty]" and "Nut: [items.qty]". With the new lines the bound text is "[orders.o1.items.name]: [orders.o1.items.qty]" and the rows read "Bolt: 5" and "Nut: 8".

The parsing has a second weakness that the same cause explains. The search for "]" starts at the match start and not at the opening bracket. For the text "1] [a.b.c.d]" the "[" is at index 3 and the first "]" at index 1, so getDataTagPath asks for substring(4, 1), which throws a StringIndexOutOfBoundsException. One stray bracket in front of a tag therefore stops the whole export. If the pattern describes exactly one tag, this case disappears without any special handling.

So I start with the pattern. It becomes an opening bracket, at least one character that is neither "]" nor a line break, and a closing bracket. Each find then yields the next tag. Group 1 is the opening bracket, or "[*" when that stands at the very start of the text, and group 2 is the path. The "^" matches only at the beginning of the input because no multiline flag is set, which keeps the present rule that the star is a mark only when the cell text begins with it. getDataTagPath shrinks to splitting group 2.

I consider leaving the two helpers alone and calling them repeatedly on the remainder of the text. That fits badly: the star rule depends on the real start of the cell, the callers would each have to track offsets, and the stray bracket would still fail. I also consider a small class holding start, end, path and values of a tag. It would work, but the Matcher already carries positions, and its appendReplacement and appendTail copy the text between tags for me, so I can do without a new type.

In enrichLoopValues the condition for binding stays: two parts, and the group exists in the data set of this copy. Each tag that passes is rewritten as group 1, then the loop tag, the data-set name and the old path, then "]". Tags that do not pass are carried over as they stand, since appendReplacement copies everything it has skipped. The cell is written only if the buffer is not empty, so cells with nothing to bind are not rewritten. Data-set names may contain "$" or a backslash, so the replacement goes through Matcher.quoteReplacement.

The empty-tag check has to look at all tags as well, and not merely for tidiness. getHeldData is now called for later tags too, and it walks to the group without checking that the group exists, so a later tag with a missing group would probably fail with a null pointer if its row survived. I let the check run until it finds an empty tag or runs out of tags. That gives the rule that one tag with absent data drops the row, the same consequence a separate cell in that row already has.

This does change something for existing templates, so I want it stated plainly. A cell like "[items.name] [see note 1.2]" keeps its row today, because the second bracket is never examined. Afterwards "see note 1" is read as a loop key, is not found, and the row goes. The same text alone in a cell is already treated that way, so I prefer the single rule over an exception for later positions. A star inside a later tag, as in "[*a.b] [*a.c]", becomes part of the path and is handled as absent data too.

In the fill step I gather one list per tag, in cell order, with null for a tag that is not four parts long or whose loop key or data set is missing. The longest list gives valueCount, which replaces heldData.size() both in the row insertion and in the writing loop. The insertion arithmetic is otherwise untouched, so cells in neighbouring columns still share the rows already added. Collecting every list before writing also matters because the template cell itself is the first one overwritten, and its style is handed to getHeldData.

Lists of different length need a decision. With names Bolt and Nut and a single quantity "5", the rows become "Bolt: 5" and "Nut: ". I could repeat a one-element list instead, but the code cannot tell a scalar from a list that happens to have one item, and repeating a quantity would invent data. Empty text also matches how a null value is already rendered inside text. If no tag has any value, valueCount is 0, nothing is written and the cell keeps its text, which is what an empty list does today.

A cell that consists of one tag and nothing else must keep the type of its value and take the entry's style. Today that is recognised by comparing bracket positions with 0 and the text length. With the new pattern, matches() on the whole text says the same, because a match cannot contain a "]" before its end. Everything else goes through text replacement, without the entry's style, as before. An unfilled tag next to a filled one, such as "[note]", stays in the text.

Merging for cells starting with "[*" compares consecutive values of the one list. With several tags I treat a row as a repeat only when no tag changes; merging on the first tag alone would hide a differing second value under the merged region. For "[*a.b.c.d] [a.b.c.e]" with A, A, B and x, y, y nothing merges, since each step changes one of the two. A list ending at an index counts as a change, and one that ended earlier is ignored. For a single tag this reduces to the existing comparison, so A, A, B from row 10 still merges rows 10 to 11.

The result of the repeat check is kept in a local variable, so the condition that closes the region can reuse it rather than compare again at i - 1. The comment there about not reading before the list no longer describes the code and has to change with it. The only outside use I know of is ExportUtils, which constructs the filler and returns getByteArrayOutputStream(); neither signature moves, so it needs nothing. Only ArrayList has to be imported.

A test should build a small template and pin down the two-tag cell in a loop with two data sets, checking that each copy binds both tags to its own set. Further cases are lists of unequal length, a later tag with a missing group dropping its row, "1] [a.b.c.d]" being filled, a "$" in a value, and a starred cell where only the second tag changes. A cell made of one numeric tag should still be numeric and styled. I also want to check that getDataWithStyle does not create a fresh cell style on every call, since it now probably runs more often per cell.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -140,8 +141,10 @@
                         String stringCellValue = getStringValueFromCell(cell);
                         Matcher matcher = getDataTagMatcher(stringCellValue);
                         boolean emptyTagFound = false;
-                        if (matcher.find()) {
-                            String[] split = getDataTagPath(stringCellValue, matcher);
+                        // One tag with absent data is enough to drop the row, wherever it stands in
+                        // the cell.
+                        while (!emptyTagFound && matcher.find()) {
+                            String[] split = getDataTagPath(matcher);
                             // For [*orders.o1.items.qty] the path is orders, o1, items, qty; the
                             // tag is empty when orders is not a loop key, o1 is not one of its
                             // data sets, or items is not a group in o1.
@@ -230,19 +233,20 @@
                     Cell cell = row.getCell(c);
                     if (!Objects.isNull(cell)) {
                         String stringCellValue = getStringValueFromCell(cell);
-                        Matcher matcher = getDataTagMatcher(stringCellValue);
-                        if (matcher.find()) {
-                            String[] split = getDataTagPath(stringCellValue, matcher);
-                            List<ExcelDataEntry> heldData;
-                            if (split.length == 4 && excelDataHolder.containsKey(split[0]) && excelDataHolder.getLoopData(split[0]).containsKey(split[1])) {
-                                heldData = getHeldData(cell, split, excelDataHolder, workbook);
+                        List<List<ExcelDataEntry>> tagData = getTagData(cell, stringCellValue);
+                        if (!tagData.isEmpty()) {
+                            // All tags of the cell are written together, so the longest list says
+                            // how many rows the cell takes.
+                            int valueCount = tagData.stream().filter(Objects::nonNull).mapToInt(List::size).max().orElse(0);
+                            // Without any value nothing is written and the cell keeps its text.
+                            if (valueCount > 0) {
                                 // For a tag in row 10, a first column with 3 values inserts rows
                                 // 11 and 12 (shiftSize 2, shiftCount becomes 2); a second column
                                 // with 5 values then starts at row 13 and inserts 5 - 1 - 2 = 2
                                 // rows, 13 and 14.
-                                if (heldData.size() > 1 && heldData.size() - 1 > shiftCount) {
+                                if (valueCount > 1 && valueCount - 1 > shiftCount) {
                                     int firstRowIndex = cell.getRowIndex() + 1 + shiftCount;
-                                    int shiftSize = (heldData.size() - 1 - shiftCount);
+                                    int shiftSize = (valueCount - 1 - shiftCount);
                                     // When the template row is the last row there is nothing below
                                     // to move and the new rows are simply created.
                                     if (templateMainSheet.getLastRowNum() != row.getRowNum()) {
@@ -258,13 +262,13 @@
                                     totalShift += shiftSize;
                                 }
                                 CellRangeAddress mergeRegion = null;
-                                // An empty list writes nothing, so the tag text stays in the cell.
-                                for (int i = 0; i < heldData.size(); i++) {
-                                    // Cells whose text starts with "[*" merge runs of equal
-                                    // consecutive values: the repeat is not written and the region
-                                    // grows by one row. Values A, A, B from row 10 write A in row
-                                    // 10 and B in row 12 and merge rows 10 to 11.
-                                    if (stringCellValue.startsWith("[*") && i > 0 && CommonUtils.isSame(heldData.get(i).getValue(), heldData.get(i - 1).getValue())) {
+                                for (int i = 0; i < valueCount; i++) {
+                                    // Cells whose text starts with "[*" merge runs of rows in which
+                                    // no tag changes its value: the repeat is not written and the
+                                    // region grows by one row. Values A, A, B from row 10 write A in
+                                    // row 10 and B in row 12 and merge rows 10 to 11.
+                                    boolean isRepeat = stringCellValue.startsWith("[*") && i > 0 && isSameAsPrevious(tagData, i);
+                                    if (isRepeat) {
                                         if (Objects.isNull(mergeRegion)) {
                                             mergeRegion = new CellRangeAddress(i + cell.getRowIndex() - 1, i + cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex());
                                         } else {
@@ -272,27 +276,20 @@
                                         }
                                     } else {
                                         Cell loopCell = templateMainSheet.getRow(i + cell.getRowIndex()).getCell(cell.getColumnIndex());
-                                        // The first "[" and "]" from the match start bound the
-                                        // tag; when they span the whole text the value keeps its
-                                        // type and takes the entry's style, otherwise its text
-                                        // replaces the tag, so "Total: [a.b.c.d] pcs" with 5 gives
-                                        // "Total: 5 pcs".
-                                        int startDataTag = stringCellValue.indexOf("[", matcher.start());
-                                        int endDataTag = stringCellValue.indexOf("]", matcher.start()) + 1;
-                                        if (startDataTag == 0 && endDataTag == stringCellValue.length()) {
-                                            setCellValue(loopCell, heldData.get(i).getValue());
-                                            loopCell.setCellStyle(heldData.get(i).getStyle());
+                                        // When one tag spans the whole text the value keeps its
+                                        // type and takes the entry's style, otherwise the values
+                                        // replace the tags as text, so "Total: [a.b.c.d] pcs" with
+                                        // 5 gives "Total: 5 pcs".
+                                        if (getDataTagMatcher(stringCellValue).matches()) {
+                                            setCellValue(loopCell, tagData.get(0).get(i).getValue());
+                                            loopCell.setCellStyle(tagData.get(0).get(i).getStyle());
                                         } else {
-                                            // A null value becomes an empty string in the text.
-                                            String stringValue = Objects.isNull(heldData.get(i).getValue()) ? "" : CastUtils.getStringValue(heldData.get(i).getValue());
-                                            String cellValue = stringCellValue.substring(0, startDataTag) + stringValue + stringCellValue.substring(endDataTag);
-                                            setCellValue(loopCell, cellValue);
+                                            setCellValue(loopCell, fillTags(stringCellValue, tagData, i));
                                         }
                                     }
-                                    // The open region is added when the value changes or at the
-                                    // last entry; while mergeRegion is null the check stops before
-                                    // reading index i - 1, so i = 0 never looks before the list.
-                                    if (Objects.nonNull(mergeRegion) && (Boolean.FALSE.equals(CommonUtils.isSame(heldData.get(i).getValue(), heldData.get(i - 1).getValue())) || i == heldData.size() - 1)) {
+                                    // The open region is added when a value changes or at the last
+                                    // row of the cell's values.
+                                    if (Objects.nonNull(mergeRegion) && (!isRepeat || i == valueCount - 1)) {
                                         templateMainSheet.addMergedRegion(mergeRegion);
                                         mergeRegion = null;
                                     }
@@ -379,15 +376,17 @@
                 for (Cell cell : row) {
                     String stringCellValue = getStringValueFromCell(cell);
                     Matcher matcher = getDataTagMatcher(stringCellValue);
-                    if (matcher.find()) {
-                        String[] dataTagPath = getDataTagPath(stringCellValue, matcher);
+                    StringBuffer enrichedValue = new StringBuffer();
+                    while (matcher.find()) {
+                        String[] dataTagPath = getDataTagPath(matcher);
                         if (dataTagPath.length == 2 && loopData.getLDataSet(loopNameSet.get(dataSetIndex)).containsKey(dataTagPath[0])) {
-                            int startDataTag = stringCellValue.startsWith("[*")
-                                    ? (stringCellValue.indexOf("[*", matcher.start()) + 2)
-                                    : (stringCellValue.indexOf("[", matcher.start()) + 1);
-                            String enrichedTaggedValue = stringCellValue.substring(0, startDataTag) + loopTag + "." + loopNameSet.get(dataSetIndex) + "." + stringCellValue.substring(startDataTag);
-                            setCellValue(cell, enrichedTaggedValue);
+                            String enrichedTag = matcher.group(1) + loopTag + "." + loopNameSet.get(dataSetIndex) + "." + matcher.group(2) + "]";
+                            matcher.appendReplacement(enrichedValue, Matcher.quoteReplacement(enrichedTag));
                         }
+                    }
+                    // Still empty when no tag was bound; such a cell is not rewritten.
+                    if (enrichedValue.length() > 0) {
+                        setCellValue(cell, matcher.appendTail(enrichedValue).toString());
                     }
                 }
             }
@@ -400,27 +399,65 @@
     }
 
     /**
-     * Returns the text between the first "[" (or "[*" when the cell text begins with it) and the
-     * first "]" after the match start, split on dots; "Sum [a.b.c]" gives a, b, c. Only the first
-     * tag in a cell is read.
-     */
-    private String[] getDataTagPath(String stringCellValue, Matcher matcher) {
-        int startDataTag = stringCellValue.startsWith("[*")
-                ? (stringCellValue.indexOf("[*", matcher.start()) + 2)
-                : (stringCellValue.indexOf("[", matcher.start()) + 1);
-        int endDataTag = stringCellValue.indexOf("]", matcher.start());
-        String substring = stringCellValue.substring(startDataTag, endDataTag);
-        return substring.split("\\.");
-    }
-
-    /**
-     * find succeeds when a line has "[" followed by at least one character and a later "]"; the
-     * match begins at the start of the first such line, which callers use as the start of their
-     * bracket search.
+     * Returns the path of the tag the matcher has just found, split on dots; "Sum [a.b.c]" gives
+     * a, b, c.
+     */
+    private static String[] getDataTagPath(Matcher matcher) {
+        return matcher.group(2).split("\\.");
+    }
+
+    /**
+     * Each find stops at the next tag of the cell: "[", at least one character and "]" on one line.
+     * Group 1 is the opening bracket, with the "*" mark when the cell text begins with "[*", and
+     * group 2 is the path.
      */
     private static Matcher getDataTagMatcher(String stringCellValue) {
-        Pattern pattern = Pattern.compile(".*\\[.+].*");
+        Pattern pattern = Pattern.compile("(^\\[\\*|\\[)([^\\]\\r\\n]+)]");
         return pattern.matcher(stringCellValue);
+    }
+
+    /**
+     * Returns one list of values per tag, in cell order; null stands for a tag that stays as text.
+     */
+    private List<List<ExcelDataEntry>> getTagData(Cell cell, String stringCellValue) {
+        List<List<ExcelDataEntry>> tagData = new ArrayList<>();
+        Matcher matcher = getDataTagMatcher(stringCellValue);
+        while (matcher.find()) {
+            String[] split = getDataTagPath(matcher);
+            boolean isHeld = split.length == 4 && excelDataHolder.containsKey(split[0]) && excelDataHolder.getLoopData(split[0]).containsKey(split[1]);
+            tagData.add(isHeld ? getHeldData(cell, split, excelDataHolder, workbook) : null);
+        }
+        return tagData;
+    }
+
+    /**
+     * Puts the values at the index in place of their tags; a null value and a list that has already
+     * ended both give an empty string.
+     */
+    private static String fillTags(String stringCellValue, List<List<ExcelDataEntry>> tagData, int index) {
+        Matcher matcher = getDataTagMatcher(stringCellValue);
+        StringBuffer filledValue = new StringBuffer();
+        for (List<ExcelDataEntry> heldData : tagData) {
+            if (matcher.find() && Objects.nonNull(heldData)) {
+                Object value = index < heldData.size() ? heldData.get(index).getValue() : null;
+                matcher.appendReplacement(filledValue, Matcher.quoteReplacement(Objects.isNull(value) ? "" : CastUtils.getStringValue(value)));
+            }
+        }
+        return matcher.appendTail(filledValue).toString();
+    }
+
+    /**
+     * The index must be above 0. A list that ends at the index counts as a change, one that ended
+     * earlier is skipped.
+     */
+    private static boolean isSameAsPrevious(List<List<ExcelDataEntry>> tagData, int index) {
+        for (List<ExcelDataEntry> heldData : tagData) {
+            if (Objects.nonNull(heldData) && index <= heldData.size()
+                    && (index == heldData.size() || !CommonUtils.isSame(heldData.get(index).getValue(), heldData.get(index - 1).getValue()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
